RegisterRecordActivity repeats itself in how it loads records. The refresh listener and the filter dialog's OK handler each restart from page 1 with their own steps, and refresh also clears the list although getRegisterData already does that for page 1. Both request callbacks repeat the same three calls that end the animations and the loading dialog, and initView carries the whole dialog setup inline. Each of these steps should be written once, so that a later change cannot reach one path and miss the other. What users see, and the public members, must stay the same.

The screen has two ways to start over at the first page. The refresh listener sets pagecode to 1, clears mRecordList and calls getRegisterData with three empty strings. The dialog's onOkClick sets pagecode to 1 and calls getRegisterData with the values from filterBean. They express the same intent in slightly different steps, and a reader has to work out whether the difference matters.

It does not matter. The comment at the head of getRegisterData says that page 1 replaces the list, so old rows disappear before the request starts. The check on pagecode == 1 follows directly after it. The clear in the refresh listener therefore empties a list that the next call empties anyway. The OK handler already relies on getRegisterData for this, and its own comment says so.

The second repetition is in the request callback. onSuccess and onFailed both begin with smartRefreshLayout.finishRefresh(), smartRefreshLayout.finishLoadMore() and dismissLoadingDialog(). The comment above the request states the rule that both callbacks must end all three, but the code keeps that rule only because two copies happen to agree. If a further indicator is ever added to one copy alone, it stays on the screen after the other outcome.

The third problem is readability rather than duplication. The title bar's click handler in initView creates the DateQueryDialog, sets its owner activity, shows it and attaches a listener that has two callbacks of its own. That puts the OK logic several levels deep inside a method whose job is to wire up views. It also uses a lateinit property, dateQueryDialogDialog, which is assigned again on every click and then used only by the statements that follow it.

I give the restart its own private method, loadFirstRegisterPage, which sets pagecode to 1 and calls getRegisterData with the filter it receives. Refresh passes three empty strings, and OK passes the three fields of filterBean. The page reset and the request then always go together, and the extra mRecordList.clear() in the refresh listener can go.

I considered moving the clearing into loadFirstRegisterPage and dropping the pagecode check from getRegisterData. I decide against it because getRegisterData is public and pagecode is a public var. Code elsewhere could set pagecode to 1 and call getRegisterData directly, and it would then append to old rows instead of replacing them. Keeping the check where it is leaves that contract alone, and the new method stays a thin wrapper.

A new page parameter on getRegisterData would be another option, but it would change the signature or add a second source of truth beside pagecode. Load-more also raises pagecode and onFailed lowers it again, so the page number is shared state by design here. Reworking that is a larger change than the repetition calls for.

For the callbacks, finishRegisterLoading holds the three closing calls in their present order, and both onSuccess and onFailed call it first. The order matters in onFailed, because the step back of pagecode comes after the indicators have ended. If page 3 fails today, the three calls run, pagecode > 1 holds and pagecode becomes 2. With the shared method the same three calls run, and pagecode goes from 3 to 2 just as before.

The handling of a successful page moves into appendRegisterData, which takes the parsed RegisterRecordData. The check that httpResult.a equals 1 and the cast of httpResult.c to JSONObject stay in the callback, because they concern the response rather than the rows. A response with another value in httpResult.a therefore still ends the indicators and leaves the total and the rows untouched.

Inside appendRegisterData the indexed loop becomes mRecordList.addAll(registerRecordData.lists). Suppose mRecordList holds 20 rows and a second page arrives with count "23" and 3 entries in lists. The present loop visits indices 0, 1 and 2 and adds each entry, so the list ends with 23 rows and the total shows 23. addAll appends the same 3 entries in the same order, and the total is again set before the rows are added.

An empty page also behaves the same. With no entries in lists, the loop over 0 until 0 does nothing, the total is still replaced and notifyDataSetChanged is still called. addAll with an empty collection adds nothing either, and the two surrounding statements still run. It is important that mRecordList remains the same object that the adapter renders, so I append to it and never assign a new list.

The dialog setup moves into showRegisterFilterDialog, and the title bar handler only calls it. Inside it the dialog is a local val, so the lateinit property disappears; it is private, and nothing outside the class can depend on it. The sequence stays as it is: owner activity, popupBottomDialog, then setQueryListener. Take an OK press with pagecode at 4 and the user name "abc". Both versions end the refresh after 2000 ms, show the loading dialog, store the bean in filterBean, and then call getRegisterData with "abc" and pagecode at 1.

Some things must not move. filterBean is still replaced by the dialog's result, because it is an accessible property and other code may read it. onResetClick stays empty, since giving it behaviour would be a feature and not a cleanup. The generated ViewBinding and Hilt injector both refer to the RegisterRecordActivity type, and the class name stays the same. The bound view mTotalRegisterTv keeps its name and visibility as well.

A test should pin down the shared paths rather than the new method names. With pagecode at 4, a refresh should send page 1 with three empty filter values, and OK should send page 1 with the dialog's values. After either a success or a failure, the refresh and load-more animations and the loading dialog should all have ended. A failure on page 3 should leave pagecode at 2, and a successful second page should add its rows after the existing ones. SessionManager is called statically, so such a test probably needs a seam or a fake that still has to be checked.

@@ -63,7 +63,6 @@
 
     @BindView(R.id.textView17)
     lateinit var mTotalRegisterTv: TextView
-    private lateinit var dateQueryDialogDialog: DateQueryDialog
 
     override fun getLayoutView(): Int {
         return R.layout.activity_register
@@ -80,24 +79,7 @@
         initTitle(R.id.toolbar_title, R.id.toolbar_image_left,
             R.id.toolbar_more, "用户注册") {
             // 日期查询
-            dateQueryDialogDialog =
-                DateQueryDialog(mContext, R.style.DateQueryDialog, DateQueryDialog.TIME_USERACOUNT,null,null)
-            dateQueryDialogDialog.ownerActivity = mContext as Activity
-            PopupDialogBuilder.popupBottomDialog(mContext, dateQueryDialogDialog)
-            dateQueryDialogDialog.setQueryListener(object : DjqFilterBack {
-                override fun onOkClick(djqFilterBean: DjqFilterBean) {
-                    // Ends any running refresh animation after 2000 ms. Resetting pagecode makes
-                    // getRegisterData clear the old rows before loading the filtered first page.
-                    smartRefreshLayout.finishRefresh(2000)
-                    showLoadingDialog(null)
-                    filterBean = djqFilterBean
-                    pagecode = 1
-                    getRegisterData(filterBean.startTime, filterBean.endTime, filterBean.userName)
-                }
-
-                override fun onResetClick(djqFilterBean: DjqFilterBean) {
-                }
-            })
+            showRegisterFilterDialog()
         }
 
         mRecordList = ArrayList()
@@ -125,12 +107,9 @@
                 smartRefreshLayout.finishRefresh()
                 return@setOnRefreshListener
             }
-            pagecode = 1
-            mRecordList.clear()
-
             // Refresh always queries with empty filter values, so a filter chosen in the dialog is
             // dropped until OK is pressed again.
-            getRegisterData("", "", "")
+            loadFirstRegisterPage("", "", "")
         }
         // Load-more moves to the next page with the saved filter; if the request fails, onFailed
         // steps pagecode back.
@@ -143,6 +122,38 @@
         smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Opens the bottom dialog for time range and user account; OK reloads the list under the
+     * chosen filter.
+     */
+    private fun showRegisterFilterDialog() {
+        val filterDialog =
+            DateQueryDialog(mContext, R.style.DateQueryDialog, DateQueryDialog.TIME_USERACOUNT,null,null)
+        filterDialog.ownerActivity = mContext as Activity
+        PopupDialogBuilder.popupBottomDialog(mContext, filterDialog)
+        filterDialog.setQueryListener(object : DjqFilterBack {
+            override fun onOkClick(djqFilterBean: DjqFilterBean) {
+                // Ends any running refresh animation after 2000 ms.
+                smartRefreshLayout.finishRefresh(2000)
+                showLoadingDialog(null)
+                filterBean = djqFilterBean
+                loadFirstRegisterPage(filterBean.startTime, filterBean.endTime, filterBean.userName)
+            }
+
+            override fun onResetClick(djqFilterBean: DjqFilterBean) {
+            }
+        })
+    }
+
+    /**
+     * Starts over at page 1 under the given filter. Resetting pagecode makes getRegisterData clear
+     * the old rows before it sends the request.
+     */
+    private fun loadFirstRegisterPage(startTime: String, endTime: String, userAcount: String) {
+        pagecode = 1
+        getRegisterData(startTime, endTime, userAcount)
+    }
+
     fun getRegisterData(startTime: String, endTime: String, userAcount: String) {
         // Page 1 replaces the list, so old rows disappear before the request starts; later pages
         // only append.
@@ -159,32 +170,17 @@
         SessionManager.RegisterRecord(mContext, startTime, endTime, pagecode.toString(),
             userAcount, object : SessionManager.ResultCallback {
                 override fun onSuccess(httpResult: HttpResult) {
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
-                    dismissLoadingDialog()
+                    finishRegisterLoading()
                     // Rows are added only when httpResult.a equals 1; otherwise the list stays as
                     // it was and no message is shown.
                     if (httpResult.a == 1) {
                         val jsonObject = httpResult.c as JSONObject
-                        val registerRecordData =
-                            jsonObject.toJavaObject(RegisterRecordData::class.java)
-
-                        // count replaces the shown total on every page.
-                        mTotalRegisterTv.text = registerRecordData.count
-
-                        for (i in 0 until registerRecordData.lists.size) {
-                            val recordData = registerRecordData.lists[i]
-
-                            mRecordList.add(recordData)
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        appendRegisterData(jsonObject.toJavaObject(RegisterRecordData::class.java))
                     }
                 }
 
                 override fun onFailed(code: Int, errorMsg: String) {
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
-                    dismissLoadingDialog()
+                    finishRegisterLoading()
                     // Undoes the page increment. For example, if page 3 fails, pagecode returns to
                     // 2 and the next load-more retries page 3; a failed page 1 stays at 1.
                     if (pagecode > 1) pagecode--
@@ -194,4 +190,23 @@
                 }
             })
     }
+
+    /**
+     * Ends every sign of a running request: both list animations and the loading dialog.
+     */
+    private fun finishRegisterLoading() {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Shows one loaded page: its rows go after those already in mRecordList.
+     */
+    private fun appendRegisterData(registerRecordData: RegisterRecordData) {
+        // count replaces the shown total on every page.
+        mTotalRegisterTv.text = registerRecordData.count
+        mRecordList.addAll(registerRecordData.lists)
+        mAdapter.notifyDataSetChanged()
+    }
 }
